The reeling enchantment's 20%-per-level cast multiplier is worked out three times over, and each time it comes with its own copy of the server-side check and the level-zero fallback. The three effects can drift apart if the formula is tuned. The multiplier should be defined once, with every effect behaving exactly as it does now.

The hook mixin has three injections: the cast velocity boost, the 0.92 drag constant in tick, and the 1024.0 range constant in shouldStopFishing. Each one repeats the same preamble. It checks that the level is a ServerLevel, looks up the reeling level, bails out to vanilla when the level is zero or below, and then writes out 1.0 + 0.2 * level by hand. In the drag method the formula is even split across two lines inside the division. If anyone changes the 0.2 step or the fallback rule, three places have to be changed in lockstep.

I want one @Unique helper that takes the player and a plain Level. It returns 1.0 off the server or when the level is not positive, and 1.0 + 0.2 * level otherwise. Each injection then asks for the multiplier and returns vanilla values when it is not above 1.0. That works because any positive level gives a value strictly greater than 1.0, so the early-return paths stay the same. I prefer this to merging the server check into indextras$getReelingLevel. That alone would still leave the formula written three times, and the hand-selection logic in that method is a separate concern.

I keep the early returns instead of letting a multiplier of 1.0 flow through the maths. In the drag case, 1.0 - (1.0 - 0.92) / 1.0 is not guaranteed to round back to exactly 0.92. In the velocity case, it avoids a needless setDeltaMovement call. In the drag method, the owner null check now runs before the server check. Both paths return original, so the result does not change.

The values should match for every input. At level 1 the multiplier is 1.2: the drag becomes 1 - 0.08 / 1.2, about 0.933, and the range limit becomes 1024 × 1.44 = 1474.56, as the existing comments state. At level 2 the horizontal velocity is scaled by 1.4. At level 0, or on a client level, all three return the untouched vanilla values. A test should pin exactly these cases: the constants at levels 0, 1 and 2, and the client-side passthrough.

@@ -32,17 +32,14 @@
 		at = @At("RETURN")
 	)
 	private void boostCastVelocity(Player player, Level world, int luck, int lureSpeed, CallbackInfo ci) {
-		if(!(world instanceof ServerLevel serverWorld)) return;
-
-		int level = this.indextras$getReelingLevel(player, serverWorld);
-		if (level <= 0) return;
+		double mult = this.indextras$getCastMultiplier(player, world);
+		if (mult <= 1.0) return;
 
 		FishingHook self = (FishingHook) (Object) this;
 
 		Vec3 vel = self.getDeltaMovement();
 		// Only the x and z parts are scaled, so level 2 throws 1.4 times as far sideways without
 		// changing the vertical arc.
-		double mult = 1.0 + 0.2 * level;
 
 		self.setDeltaMovement(vel.multiply(mult, 1.0, mult));
 	}
@@ -55,31 +52,36 @@
 	private double extendCastDistance(double original) {
 		FishingHook self = (FishingHook) (Object) this;
 
-		if (!(self.level() instanceof ServerLevel serverWorld)) return original;
-
 		Player owner = self.getPlayerOwner();
 		if (owner == null) return original;
 
-		int level = this.indextras$getReelingLevel(owner, serverWorld);
-		if (level <= 0) return original;
+		double mult = this.indextras$getCastMultiplier(owner, self.level());
+		if (mult <= 1.0) return original;
 
 		// The per-tick speed loss, 0.08, is divided by the multiplier: level 1 gives 1 - 0.08 /
 		// 1.2, about 0.933, and level 2 about 0.943.
-		return 1.0 - (1.0 - original)
-			/ (1.0 + 0.2 * level);
+		return 1.0 - (1.0 - original) / mult;
 	}
 
 	@ModifyConstant(method = "shouldStopFishing", constant = @Constant(doubleValue = 1024.0))
 	private double extendReelRange(double original, Player player) {
-		if (!(player.level() instanceof ServerLevel serverWorld)) return original;
+		double mult = this.indextras$getCastMultiplier(player, player.level());
+		if (mult <= 1.0) return original;
 
-		int level = this.indextras$getReelingLevel(player, serverWorld);
-		if (level <= 0) return original;
-
-		double mult = 1.0 + 0.2 * level;
 		// Squaring the multiplier scales the square root of the limit by it: at level 1, 1024
 		// becomes 1474.56, so a distance of 32 grows to 38.4.
 		return original * mult * mult;
+	}
+
+	/**
+	 * Returns 1.0 plus 0.2 per reeling level, or exactly 1.0 off the server or at level zero or below.
+	 */
+	@Unique
+	private double indextras$getCastMultiplier(Player owner, Level world) {
+		if (!(world instanceof ServerLevel serverWorld)) return 1.0;
+
+		int level = this.indextras$getReelingLevel(owner, serverWorld);
+		return level > 0 ? 1.0 + 0.2 * level : 1.0;
 	}
 
 	@Unique
